A profile takes its coordinates from the city the user has chosen, but it carries only the two numbers. Once it reaches another screen, nothing says which city they stand for, so that screen cannot show the place by name without looking it up again. Let a profile carry the chosen city's name together with its coordinates, and keep it when the profile is passed between Android components. The name must never describe coordinates that have since moved elsewhere. Existing callers that set latitude and longitude separately must keep working, and the profile JSON must stay unchanged.

The profile holds a location as two plain doubles, lat and lng, each with its own setter that only assigns. The registration flow fills them from the coordinates of the preferred city, and a later step sends them on as strings. The profile has a place for the numbers but none for the name of the city they came from, so the name is lost as soon as the values are copied over.

The parcel has the same gap. The constructor finishes by reading businessName, lat and lng, and writeToParcel finishes by writing the same three. A component that receives the profile gets 12.97 and 77.59 and nothing more. To print a city it would have to go back to the preferences, which may hold a different city by then, or resolve the coordinates again.

The smallest answer would be a cityName property with an ordinary setter beside setLat and setLng. I don't want that, because the name only means something in relation to the coordinates. With three independent setters, a caller can replace the numbers and leave the old name standing, and the profile then claims a city it no longer points at. So I add one method, setCity, which takes the name, latitude and longitude together, and I make it the only public way to give a profile a name.

The existing setters have to respect that link too. They stay public with the same signatures, since the registration code calls them one after the other, and they still store exactly the value they are given. What they gain is a check: if the new value differs from the current one, the name is dropped. If it is the same, the name stays, so a screen that reapplies the same city coordinates does no harm. Both setters need this same rule, so it goes into a small private helper. I compare with Double.compare, which also treats two NaN values as equal, so reapplying even an odd value never counts as a move.

Take a profile given Bengaluru at 12.97 and 77.59. Today a caller can only call setLat(12.97) and setLng(77.59), and the receiver gets those two numbers. With the new method, getLat and getLng return the same numbers, getCityName returns Bengaluru, and all three survive the parcel. If setLat(13.08) is then called on its own, getLat returns 13.08 as it does now and getCityName returns null, because that point is no longer the city that was chosen. Calling setLat(12.97) instead leaves the name in place.

JSON needs care. The header says Gson fills this model through its @SerializedName keys, yet lat and lng are declared without any annotation, so a Gson instance that isn't limited to exposed fields would pick up a new plain field as well. I mark cityName as transient, which Gson skips by default in both directions. The profile JSON therefore neither gains a key nor reads one, and a profile freshly parsed from JSON has a null name until a city is chosen. Since transient has no effect on hand-written parcel code, the name still travels between components.

In the parcel the name goes last, after lng, on both sides. Every earlier field keeps its position, and the header's remark that businessName is tenth remains true. The header lists the whole order and calls it the contract, so it has to name the new entry, and it is also the right place to say that this one field belongs to the parcel and not to the JSON. A null name needs no flag byte of its own, because writeString and readString carry null through as null.

Blank names deserve a decision. A stored preference could well hold an empty or whitespace-only name, and a screen that shows it would print nothing with no hint why. setCity trims the name and stores null when nothing is left, so there is one way to say that no name is known. The coordinates are stored regardless, since a missing label is no reason to lose a location.

Callers that go on using setLat and setLng see the same coordinates as before and a null name. The registration step that copies the city coordinates probably wants to move to setCity next, once it is checked where the chosen city's name is kept. Until then the new getter simply reports that no name is known.

Tests should pin down the link between name and numbers. They should cover setCity followed by all three getters, a changed latitude and a changed longitude each clearing the name, an unchanged value keeping it, and a blank name giving null with the coordinates intact. A parcel round trip should be tried with a name and without one, checking lat and lng as well, because a mismatch between reads and writes shows up there first. One more case should serialise a named profile with Gson and assert that the name is absent from the output.

@@ -2,8 +2,9 @@
  * Profile model that Gson fills from JSON through the @SerializedName keys and that can travel
  * between Android components as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them: category, profileType, sellerType, dob, the profileExists flag,
- * address, landmark, anniversary, phone, businessName, lat, lng. That order is the contract, not
- * the field declaration order; businessName is declared first but is tenth in the parcel.
+ * address, landmark, anniversary, phone, businessName, lat, lng, cityName. That order is the
+ * contract, not the field declaration order; businessName is declared first but is tenth in the
+ * parcel. cityName belongs to the parcel only and is neither read from nor written to JSON.
  */
 package service.didi.com.offerdunkan.registration.moredetails.domain.model;
 
@@ -57,6 +58,12 @@
 
     private double lat;
     private double lng;
+
+    /**
+     * Name of the city that lat and lng stand for, or null when the coordinates carry no name.
+     * It is transient so that Gson leaves it out; the profile JSON has no key for it.
+     */
+    private transient String cityName;
 
     public EditProfileResponse() {
     }
@@ -82,6 +89,7 @@
         businessName = in.readString();
         lat = in.readDouble();
         lng = in.readDouble();
+        cityName = in.readString();
     }
 
     /**
@@ -112,6 +120,14 @@
         return category;
     }
 
+    /**
+     * Name of the city that getLat and getLng stand for. Null when no city was chosen through
+     * setCity, when its name was blank, or when a coordinate has been changed on its own since.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -168,12 +184,38 @@
         this.dob = dob;
     }
 
+    /**
+     * Sets the latitude on its own. A different value no longer belongs to the chosen city, so the
+     * city name is dropped; setting the present value again keeps it.
+     */
     public void setLat(double lat) {
+        dropCityNameIfMoved(this.lat, lat);
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude on its own, with the same effect on the city name as setLat.
+     */
     public void setLng(double lng) {
+        dropCityNameIfMoved(this.lng, lng);
         this.lng = lng;
+    }
+
+    /**
+     * Sets the coordinates together with the name of the city they stand for. A null or blank name
+     * is stored as null; the coordinates are taken over either way.
+     */
+    public void setCity(String name, double lat, double lng) {
+        String trimmed = name == null ? null : name.trim();
+        this.cityName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    private void dropCityNameIfMoved(double current, double next) {
+        if (Double.compare(current, next) != 0) {
+            cityName = null;
+        }
     }
 
     public void setProfileAddress(String profileAddress) {
@@ -223,5 +265,6 @@
         dest.writeString(businessName);
         dest.writeDouble(lat);
         dest.writeDouble(lng);
+        dest.writeString(cityName);
     }
 }
